When the device locale has no bundled shop catalog, seeding and refreshing both fail. Today init gives up, which also leaves networking unattached, and reload changes nothing. A device with an uncommon locale should still get a working catalog. When its own locale has no catalog, it should fall back to the bundled English one. Locales that do ship a catalog should behave exactly as now.

Both init and reload build the asset name from Locale.getDefault() through getShopJsonV2FileName. That name is the type name, "ShopV2.json-" and LocaleSupport's string for the locale. Suppose the default locale has no matching asset. In init, copyAssetsToDataFiles then throws IOException. The catch logs "ShopDataManager init failed!" and returns before the request queue is attached, so buy drops requests, download reports "mRequestQueue is null" and updateFrontImage reports false. In reload, getAssetsFileContent throws, the method logs "Load json string from assets fail!" and returns, and the active slot keeps whatever it had. An unsupported locale therefore leaves the manager with no catalog and no network.

What is needed is a way to pick the asset name rather than always taking the default-locale one. getShopJsonV2FileName already takes a Locale argument, so the natural approach is a small helper. It first asks for the default-locale name and checks whether that asset can be opened through mContext.getAssets(). If it cannot, the helper returns the name for Locale.ENGLISH, which is probably the catalog the app always ships. Both init and reload then use the helper, so seeding and refreshing agree on the same file. Another option is to retry inside each catch block, but that would duplicate the fallback in two places. In reload it would also tangle with the existing early return. Checking up front keeps the existing error paths exactly as they are. The check opens the stream and closes it at once; IOException is already imported, so no new import is needed.

Take a device whose locale has its own asset, for example an English one. The check succeeds, the same name as today is returned, and behaviour does not change. Now take a locale with no asset of its own. Under the present lines, init fails and returns without a queue. Under the new lines, init copies the English asset into the active slot's file and then attaches the queue as usual. If the English asset is missing too, the helper still returns its name, the copy throws, and the failure path runs exactly as now. In that case only the name in the log differs. A missing fallback never makes things worse than today.

reload reads the asset through PgCameraApplication.getAppContext(), while the check uses mContext. Both should resolve assets from the same package, so the check should match what reload then opens. The Javadoc on init says it seeds "from the default-locale asset". The Javadoc on reload says "from the bundled asset for the default locale". Both become false and need to mention the fallback. A log line at info level records when the fallback is taken, which makes a wrong locale catalog traceable.

A test should pin down three cases. With an asset present for the default locale, the default-locale name is chosen. With it absent, the English name is chosen and init still attaches the queue. With both absent, init returns early as it does now.

@@ -331,14 +331,37 @@
         return mShopTypeName + SHOP_JSON_FILE_POSTFIX_PATH + "-" + LocaleSupport.getLocaleString(locale);
     }
 
+    /**
+     * Names the bundled asset to seed from: the one for the default locale when it exists, and
+     * otherwise the one for Locale.ENGLISH, so a locale without its own catalog still gets data.
+     */
+    protected String getShopJsonV2AssetName() {
+        String fileName = getShopJsonV2FileName(Locale.getDefault());
+        if (isAssetExisted(fileName)) {
+            return fileName;
+        }
+        String fallbackName = getShopJsonV2FileName(Locale.ENGLISH);
+        GLogger.i(TAG, "No shop json asset: " + fileName + ", fall back to: " + fallbackName);
+        return fallbackName;
+    }
+
+    private boolean isAssetExisted(String fileName) {
+        try {
+            mContext.getAssets().open(fileName).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     protected ShopPreferences getShopPreferences() {
         return mPreferences;
     }
 
     /**
      * Must run before any network call, since only it attaches the request queue. It restores the
-     * active slot, then seeds that slot's file from the default-locale asset if the file is
-     * missing.
+     * active slot, then seeds that slot's file from the default-locale asset, or the English one
+     * when the locale has none, if the file is missing.
      */
     public void init() {
         synchronized (this) {
@@ -348,7 +371,7 @@
                 try {
                     // Uses mJsonFilePath[mActiveIdx] directly, the same path getJsonFilePath(true)
                     // returns.
-                    AssetsUtils.copyAssetsToDataFiles(mContext, getShopJsonV2FileName(Locale.getDefault()), mJsonFilePath[mActiveIdx].get(mShopTypeName));
+                    AssetsUtils.copyAssetsToDataFiles(mContext, getShopJsonV2AssetName(), mJsonFilePath[mActiveIdx].get(mShopTypeName));
                 } catch (IOException e) {
                     e.printStackTrace();
                     GLogger.e(TAG, "Copy shop json from assets to data files failed! ShopDataManager init failed!");
@@ -419,13 +442,13 @@
     }
 
     /**
-     * Rebuilds the active slot from the bundled asset for the default locale: it parses and stores
-     * the data in memory first, then overwrites the active slot's file in the background so a
-     * later load reads the same data.
+     * Rebuilds the active slot from the bundled asset for the default locale, or the English one
+     * when the locale has none: it parses and stores the data in memory first, then overwrites
+     * the active slot's file in the background so a later load reads the same data.
      */
     public void reload() {
         synchronized (this) {
-            final String shopJsonV2FileName = getShopJsonV2FileName(Locale.getDefault());
+            final String shopJsonV2FileName = getShopJsonV2AssetName();
             String jsonString = null;
             ShopJsonV2 shopJsonV2 = null;
             try {
